The status handler refuses to change the loading, error or empty view while that state is on screen: the setter throws. Callers who want to restyle a spinner mid-load, or show a different error view for a new failure while the error state is up, must first leave the state and come back. That flickers the content and fires two rounds of status-change events. Setting the view of the shown state should swap the old view for the new one in place, keeping the status, and should still refuse to leave the shown state without a view.

Today each of the three view setters checks whether its own state is the current status and throws an IllegalStateException with the message "不能在当前展示状态修改展示view" if so. The comment on setLoadingView gives the reason. exitLastState removes whatever view the field holds at that moment, so if the field could change while the state is shown, the handler would later try to remove a view it never added. The guard keeps the class consistent, but it pushes the work onto callers.

The workaround available to a caller is clumsy. To replace the loading view while loading, a caller has to call showContent(), set the view, then call loading() again. That runs onHideContent and onShowContent for nothing. Listeners see LOADING to CONTENT and then CONTENT to LOADING, and any listener that reacts to content appearing does so wrongly. The invariant itself is fine. The class just does not offer the one operation that keeps it: remove the old view, store the new one, add it.

I want the setters to do that swap when their state is shown. The existing hooks already cover it. exitLastState(state) calls the matching onRemove hook with the field's current view, and enterState(state) calls the onAdd hook with the field's current view. So the swap runs exitLastState, then stores the new view in the field, then runs enterState. That way each hook receives exactly the view it expects, and nothing outside the private machinery needs to change. Subclasses such as NormalStatusHandler, whose add and remove hooks are final, get the new behaviour without any changes of their own.

I could instead call the onRemove and onAdd hooks directly in each setter. That would triple the logic across the three setters, and the fallback would have to be written three times. Routing the swap through exitLastState and enterState keeps one helper, replaceShownView. It needs to read and write the field for a given state code, so I add two small switch-based helpers, getStateView and storeStateView, which follow the style of the existing switches.

Failure handling follows moveToState closely. If the new view cannot be added, the old view goes back into the field and enterState re-adds it. If that also fails, the helper throws the same IllegalArgumentException text moveToState uses, "状态不能前进，也不能恢复". If the new view is added, the helper calls layout.requestApplyInsets(), as moveToState does after a change, so the fresh view gets insets. It does not notify listeners and does not touch status, because the state has not changed. Only the view has. If the old view cannot be removed, or the new view is null, nothing is changed and the setter still throws the existing IllegalStateException with the existing message. A null view would leave a shown state with nothing to remove later, which is exactly what the current guard exists to prevent.

One new case is passing the view that is already shown. Today setLoadingView(sameView) throws while loading. With the change it simply returns, because there is nothing to swap, and calling remove and add for an identical view would be pointless churn. Setting a view for a state that is not shown behaves exactly as before: the field is assigned.

A layout of null does not need special handling here. status only leaves CONTENT after enterState succeeds, and that requires a non-null layout. So whenever a setter finds its own state on screen, layout is non-null. exitLastState checks for null anyway.

Two comments become false and need rewording. The comment in setLoadingView no longer describes a block, so it should say the setter swaps the view in place. The comment in exitLastState says the setter is blocked while the state is shown. Its conclusion still holds, but the reason is now that the setter swaps in another non-null view or throws. The header comment at the top should also mention that a shown view can be replaced.

As an example, take status LOADING with loadingView A, and a caller that calls setLoadingView(B). Today the result is an IllegalStateException and A stays on screen. With the new lines, onRemoveLoadingView(A, layout) runs, loadingView becomes B, and onAddLoadingView(B, layout) runs. Insets are requested, getStatus() is still LOADING, getLoadingView() returns B, and no listener is called. If onAddLoadingView(B, layout) returns false, loadingView goes back to A, onAddLoadingView(A, layout) runs, and getLoadingView() returns A. As a second example, take status ERROR and a call to setErrorView(null). That throws IllegalStateException both today and afterwards, and the error view stays.

A test should record the sequence of hook calls with a fake subclass and check the remove-then-add order with the right views. It should also cover rollback when the add fails, the throw when both adds fail, the throw and unchanged field for null and for a failing remove, the no-op for the same view, and that listeners are never notified during a swap. It should also check that setting the view of a state that is not shown still only assigns the field.

@@ -4,6 +4,7 @@
  * old state and then enter the new one. Each hook returns whether it succeeded, and the status
  * changes only after both steps succeed. Listeners are told of each completed change. The three
  * state views come from setters and may be null, in which case that state cannot be entered.
+ * Setting the view of the state on screen swaps the shown view in place without a status change.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -46,10 +47,12 @@
 
     @Override
     public void setLoadingView(View loadingView) {
-        // The view of the state on screen cannot be swapped, so exitLastState removes the same
-        // view that enterState added. The error and empty setters follow the same rule.
+        // While LOADING is on screen the old view is removed and the new one added in its place,
+        // so exitLastState always removes the view that enterState added. The error and empty
+        // setters follow the same rule.
         if (status == LOADING) {
-            throw new IllegalStateException("不能在当前展示状态修改展示view");
+            replaceShownView(LOADING, loadingView);
+            return;
         }
         this.loadingView = loadingView;
     }
@@ -62,7 +65,8 @@
     @Override
     public void setErrorView(View errorView) {
         if (status == ERROR) {
-            throw new IllegalStateException("不能在当前展示状态修改展示view");
+            replaceShownView(ERROR, errorView);
+            return;
         }
         this.errorView = errorView;
     }
@@ -75,9 +79,62 @@
     @Override
     public void setEmptyView(View emptyView) {
         if (status == EMPTY) {
+            replaceShownView(EMPTY, emptyView);
+            return;
+        }
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Puts a new view in place of the one shown for the current state. The old view is removed,
+     * the new one is stored and added, and insets are requested again; the status and listeners
+     * are left alone, since the state itself does not change. If the new view cannot be added,
+     * the old one is stored and added again, and it throws only if that fails too.
+     */
+    private void replaceShownView(int state, View newView) {
+        View oldView = getStateView(state);
+        if (oldView == newView) {
+            return;
+        }
+        // The shown state must keep a view, and a view that cannot be removed cannot be replaced.
+        if (newView == null || !exitLastState(state)) {
             throw new IllegalStateException("不能在当前展示状态修改展示view");
         }
-        this.emptyView = emptyView;
+        storeStateView(state, newView);
+        if (enterState(state)) {
+            layout.requestApplyInsets();
+            return;
+        }
+        storeStateView(state, oldView);
+        if (!enterState(state)) {
+            throw new IllegalArgumentException("状态不能前进，也不能恢复");
+        }
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+        }
+        return null;
+    }
+
+    private void storeStateView(int state, View view) {
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+        }
     }
 
     @Override
@@ -96,8 +153,9 @@
             return false;
         }
         // Returns false when the old state's view is null, and moveToState then does nothing. A
-        // state is entered only with a non-null view, and its setter is blocked while that state
-        // is shown, so this cannot happen for the current status.
+        // state is entered only with a non-null view, and while that state is shown its setter
+        // either swaps in another non-null view or throws, so this cannot happen for the current
+        // status.
         switch (lastState) {
             case CONTENT:
                 return onHideContent(layout);
